The preview request only guarantees a non-empty list of paths and an index inside that list when it is built through the public constructors. The setters and the parcel constructor accept anything. Replacing the paths with a shorter list, or setting an index past the end, leaves an object that the viewers then have to second-guess.

The list and the index should stay consistent however an instance is created or changed. Replacing the list alone should leave a usable index. There should also be a way to replace the list and the index together in one checked step.

The class promises a non-empty list of image paths and an index that points into it. Only the four-argument constructor keeps that promise; the three-argument one delegates to it. It rejects a null or empty list with an IllegalArgumentException, and rejects a position outside 0..size-1 with an IndexOutOfBoundsException whose message gives the position and the size. Everything else stores values as given: setImagePaths, setPosition and the parcel constructor. The header comment says so openly. So the invariant holds only until the first setter call.

That gap matters because the object is handed around. Several activities read getImagePaths back after a preview round trip. The image viewer calls pager.setCurrentItem(previewInfo.getPosition()) without checking. The popup window does check that getPosition lies within its images before using it, which suggests someone has already run into an index that did not fit. The cleaner place to fix this is the carrier itself, so that no instance can exist in a state the constructors would refuse.

I want one definition of each check. Today both checks are written inline in the constructor. I will move them into two private static helpers, checkImagePaths and checkPosition, keeping their conditions, exception types and message texts exactly as they are. The constructor then calls the two helpers in the same order as before, so the list is still rejected before the index is compared against size - 1. Callers that build the object today see the same exceptions for the same inputs, and the Kotlin and Java call sites keep compiling unchanged.

setPosition becomes checked against the current list with the same helper. With three paths, setPosition(2) still works, while setPosition(3) or setPosition(-1) now throws IndexOutOfBoundsException with "Position: 3, Size: 3". Before, it stored 3 silently.

setImagePaths is the awkward one. Replacing the list can invalidate an index that was fine. Suppose an instance holds three paths at position 2 and receives a one-element list. Today position stays 2 and getPosition returns an index the list does not have. I considered two options. Throwing in that case would make setImagePaths depend on what setPosition was called before it. Clamping keeps the single-argument setter useful: the list is checked to be non-empty, stored, and a position beyond size - 1 is pulled back to size - 1. In the example, position becomes 0. A position that still fits is left alone. The position cannot be negative at that point, because every path that stores it has checked it.

Clamping alone leaves a problem when the caller knows the right index for the new list. Calling setPosition first can fail against the old list, and calling setImagePaths first may clamp the index away. So I add an overload, setImagePaths(list, position). It checks both values against the new list and stores them together, using the same helpers and therefore the same exceptions as the constructor. This is a new overload, so the existing one-argument setter keeps its name and signature.

The parcel constructor should not be able to produce what the constructors refuse. It must still read the fields in the order writeToParcel writes them: tag, string list, position, style. So I read the list, the index and the style into locals and fields, run both checks, and only then assign the list and the index. A parcel written by a valid instance always passes, because writeToParcel writes exactly the stored fields and those are now always valid. The parcel layout does not change at all, which matters because instances travel between activities under KEY_PREVIEW_INFO.

I also considered copying the incoming list in the constructor and the setters, so that a caller mutating its own list afterwards could not empty it behind the object's back. The call that casts imageAdapter.getData() to ArrayList shows such shared lists exist. But copying changes which list getImagePaths hands back. Some code may rely on seeing its own list there, so I leave reference semantics alone. Style and tag stay unchecked as well: the tag is documented as optional, and nothing in this class defines which style numbers are legal.

Behaviour a caller could notice is limited to the setters and the parcel path. setImagePaths(null) and setImagePaths with an empty list now throw IllegalArgumentException where they used to store the value. setPosition with an out-of-range value now throws. A shorter list passed to setImagePaths moves a position beyond its end onto the last path. Getters, the constructors' results and messages, the parcel format and CREATOR are unchanged. No call site in the program probably uses the setters yet, so this should break nothing, but that is worth a search before merging.

The header comment currently says the setters and the parcel constructor store values as given, which becomes false. I will rewrite it to state the invariant: every way of building or changing an instance keeps the list non-empty and the index inside it, and replacing the list alone clamps the index. The inline comments about rejecting the list first and about the 0..size-1 range move with their checks into the helpers, where they remain accurate.

A test should pin down several cases. The constructors keep their exact exceptions and messages for a null list, an empty list, and positions -1 and size. setPosition accepts 0 and size - 1 and throws for size. setImagePaths on three paths at position 2 with a two-element list yields position 1, and with a four-element list keeps position 2. The two-argument setImagePaths rejects an index valid only for the old list. Finally, a round trip through writeToParcel and CREATOR.createFromParcel returns the same tag, paths, position and style, including a null tag.

@@ -1,8 +1,9 @@
 /*
  * Parcelable carrier for an image preview request: a non-empty list of paths, the index to show
- * first, an optional tag and a style number, passed under KEY_PREVIEW_INFO. The public
- * constructors check the list and the index. The setters and the parcel constructor store values
- * as given.
+ * first, an optional tag and a style number, passed under KEY_PREVIEW_INFO. Every way of building
+ * or changing an instance keeps the list non-empty and the index inside it: the constructors, the
+ * setters and the parcel constructor all check the list and the index, and replacing the list
+ * alone pulls the index back onto the last path when the new list is shorter.
  */
 package com.ralvonia.imagepicker;
 
@@ -28,15 +29,8 @@
     }
 
     public ImagePreviewInfo(ArrayList<String> imagePaths, int position, @Nullable String tag, int style) {
-        // A null or empty list is rejected first, because the index check below would otherwise
-        // compare against size - 1 = -1.
-        if (imagePaths == null || imagePaths.size() < 1) {
-            throw new IllegalArgumentException("Preview images path cannot less than 1");
-        }
-        // Position must lie in 0..size-1: with three paths, 0 to 2 pass, while 3 or -1 throws.
-        if (position > imagePaths.size() - 1 || position < 0) {
-            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + imagePaths.size());
-        }
+        checkImagePaths(imagePaths);
+        checkPosition(imagePaths, position);
         this.tag = tag;
         this.imagePaths = imagePaths;
         this.position = position;
@@ -64,10 +58,28 @@
     }
 
     public void setImagePaths(ArrayList<String> imagePaths) {
+        // Replacing the list alone keeps the current index when it still fits and otherwise moves
+        // it to the last path, so a shorter list never leaves the index pointing past its end.
+        checkImagePaths(imagePaths);
         this.imagePaths = imagePaths;
+        if (this.position > imagePaths.size() - 1) {
+            this.position = imagePaths.size() - 1;
+        }
+    }
+
+    /**
+     * Replaces the list and the index together, checked the same way as in the constructors.
+     * Use this when the new index only makes sense for the new list.
+     */
+    public void setImagePaths(ArrayList<String> imagePaths, int position) {
+        checkImagePaths(imagePaths);
+        checkPosition(imagePaths, position);
+        this.imagePaths = imagePaths;
+        this.position = position;
     }
 
     public void setPosition(int position) {
+        checkPosition(this.imagePaths, position);
         this.position = position;
     }
 
@@ -89,13 +101,19 @@
     }
 
     /**
-     * Reads back in the order written: tag, paths, position, style.
+     * Reads back in the order written: tag, paths, position, style. The list and the index are
+     * checked as in the constructors, so a parcel cannot produce an instance that the constructors
+     * would refuse.
      */
     public ImagePreviewInfo(Parcel in) {
         this.tag = in.readString();
-        this.imagePaths = in.createStringArrayList();
-        this.position = in.readInt();
+        ArrayList<String> paths = in.createStringArrayList();
+        int index = in.readInt();
         this.style = in.readInt();
+        checkImagePaths(paths);
+        checkPosition(paths, index);
+        this.imagePaths = paths;
+        this.position = index;
     }
 
     public static final Creator<ImagePreviewInfo> CREATOR = new Creator<ImagePreviewInfo>() {
@@ -110,4 +128,19 @@
         }
     };
 
+    private static void checkImagePaths(ArrayList<String> imagePaths) {
+        // A null or empty list is rejected first, because the index check would otherwise
+        // compare against size - 1 = -1.
+        if (imagePaths == null || imagePaths.size() < 1) {
+            throw new IllegalArgumentException("Preview images path cannot less than 1");
+        }
+    }
+
+    private static void checkPosition(ArrayList<String> imagePaths, int position) {
+        // Position must lie in 0..size-1: with three paths, 0 to 2 pass, while 3 or -1 throws.
+        if (position > imagePaths.size() - 1 || position < 0) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + imagePaths.size());
+        }
+    }
+
 }
